The repeat description in a course schedule row can come out as a broken phrase. When the end-rule code is missing or unknown, the text stops at 直到 and never says until when. When a schedule has cycle "01" but no recognised weekday, it reads 每重复, which is not a phrase at all. The description should always read as complete: leave out the end part when the end rule is not known, and say 每周重复 when no weekday can be named. Descriptions for complete schedules must keep their present wording, since staff check class times against them.

The repeat description is assembled left to right in one StringBuilder: a prefix from the cycle code, the weekday names, then 重复， and 直到, and finally an ending chosen by rptype. Each optional part is guarded on its own, but the fixed words between them are appended unconditionally. The phrase is therefore only sound when every optional part turns up, and nothing deals with the words that lose their partner when one does not.

The first failure is at the end. 直到 goes in before rptype is looked at, and only "00", "01", "02" and "03" add anything after it. Take cycle "01", week "2" and a null rptype: the row reads 每周一重复，直到, which promises an end and gives none. The right reading is 每周一重复, because the row knows the schedule repeats but has no end rule it can state. The comma and 直到 belong to the end clause, so they should appear only together with a recognised ending.

The second failure is at the front. Cycle "01" contributes just 每 and relies on the weekday name to supply the 周, as in 每周一. If week is null or empty, or holds only codes outside "1" to "7", no name is appended and the result is 每重复. With rptype "02" and repeatNum 10 the present text is 每重复，直到10次后结束; it should be 每周重复，直到10次后结束. Every weekday name begins with 周, so supplying that one character when there is no name gives the natural weekly wording.

I could change the prefix itself to 每周, but then the normal case would read 每周周一 unless the weekday names were rewritten too. Keeping the prefix and adding the unit only when no name follows leaves the ordinary path alone. It does mean the weekday builder has to be visible after the week check, since an absent week and a week with no usable codes must land in the same fallback. Declaring it before that check and testing its length afterwards covers both with one condition, and stringToList is still called only for a non-empty week.

For the ending, the alternative is to substitute some default for an unknown rptype, such as saying that the course never ends. I don't want to do that: a missing code is not evidence of an open-ended course, and the screen would be stating something the bean does not say. Omitting the clause is the honest choice. Moving ，直到 into each recognised branch does it without a second check of the same four codes that could later drift away from the chain.

The fallback unit has to stay tied to cycle "01". This section also runs for a null or unrecognised cycle, and adding 周 there with no prefix would yield 周重复, a new fragment in place of an old one. Such a bean with no weekday and no end rule will simply read 重复, which is terse but claims nothing false. The cycle "03" case never enters this section, so it is unaffected, and the second line from getCourseRepeatInfoTxt is a separate text that I leave as it is.

Complete beans must come out character for character as before. Cycle "01", week "4,2", rptype "02" and repeatNum 10 gives 每周一、周三重复，直到10次后结束 today, and the same pieces are still appended in the same order. Both activities that use this adapter only construct it with their schedule list and set a click listener, so neither needs to change. What they will notice is the corrected wording on incomplete schedules.

A test should bind rows and read the repeat schedule text view. It should pin the complete example above and one case for each of the four end rules, then a null and an unknown rptype, where the text must end in 重复. It should also bind cycle "01" with a null week, an empty week and a week of only unknown codes, each expecting 每周重复 before any end clause. A null cycle without weekdays is worth including too, so that the extra unit does not leak beyond the weekly case.

@@ -1,7 +1,8 @@
 /*
  * Shows course schedule beans in a RecyclerView, one row per bean. Each row has a date and time
  * line, a teacher, a classroom, and a repeat description built from the bean's cycle, weekday and
- * end-rule codes. The list given to the constructor is stored as is, not copied. Row clicks are
+ * end-rule codes; a missing or unknown end-rule code leaves the end clause out. The list given to
+ * the constructor is stored as is, not copied. Row clicks are
  * reported by position through an OnClickListener, which must be set before rows are bound to take
  * effect on them.
  */
@@ -75,7 +76,8 @@
         //重复日程不为空
         if (!TextUtils.equals("03", bean.cycle)) {
             // This branch is reached for any cycle other than "03", including null. Cycle "01" or
-            // "02" adds a prefix; any other value adds none.
+            // "02" adds a prefix; any other value adds none. The prefix of "01" is incomplete on its
+            // own and relies on the weekday part below to finish it.
             StringBuilder sb = new StringBuilder();
             if (TextUtils.equals("01", bean.cycle)) {
                 sb.append("每");
@@ -86,9 +88,9 @@
             // Weekday codes "2" to "7" map to Monday through Saturday and "1" to Sunday. They are
             // appended in Monday-first order whatever order the input has, each followed by a
             // separator.
+            StringBuilder sbWeek = new StringBuilder();
             if (bean.week != null && !bean.week.isEmpty()) {
                 List<String> weekList = CommonUtil.stringToList(bean.week, ",");
-                StringBuilder sbWeek = new StringBuilder();
                 if (weekList.contains("2")) {
                     sbWeek.append("周一、");
                 }
@@ -110,31 +112,28 @@
                 if (weekList.contains("1")) {
                     sbWeek.append("周日、");
                 }
-
-                // Drops the trailing separator, and appends nothing when no code matched. Example:
-                // cycle "01", week codes "4" and "2", rptype "02" and repeatNum 10 give
-                // 每周一、周三重复，直到10次后结束.
-                if (sbWeek.length() > 0) {
-                    sb.append(sbWeek.subSequence(0, sbWeek.length() - 1));
-                }
-            }
-
-            sb.append("重复，");
-            sb.append("直到");
+            }
+
+            // Drops the trailing separator. Example: cycle "01", week codes "4" and "2", rptype "02"
+            // and repeatNum 10 give 每周一、周三重复，直到10次后结束. When no weekday is known, cycle
+            // "01" still needs its unit, so it reads 每周重复.
+            if (sbWeek.length() > 0) {
+                sb.append(sbWeek.subSequence(0, sbWeek.length() - 1));
+            } else if (TextUtils.equals("01", bean.cycle)) {
+                sb.append("周");
+            }
+
+            sb.append("重复");
             // rptype "00", "01" and "02" append repeatNum with a week, month or count unit, while
-            // "03" appends endDate. Any other value leaves the text ending after 直到.
+            // "03" appends endDate. Any other value adds no end clause, so the text ends after 重复.
             if (TextUtils.equals("00", bean.rptype)) {
-                sb.append(bean.repeatNum);
-                sb.append("周后结束");
+                sb.append("，直到").append(bean.repeatNum).append("周后结束");
             } else if (TextUtils.equals("01", bean.rptype)) {
-                sb.append(bean.repeatNum);
-                sb.append("个月后结束");
+                sb.append("，直到").append(bean.repeatNum).append("个月后结束");
             } else if (TextUtils.equals("02", bean.rptype)) {
-                sb.append(bean.repeatNum);
-                sb.append("次后结束");
+                sb.append("，直到").append(bean.repeatNum).append("次后结束");
             } else if (TextUtils.equals("03", bean.rptype)) {
-                sb.append(bean.endDate);
-                sb.append("后结束");
+                sb.append("，直到").append(bean.endDate).append("后结束");
             }
             holder.mTvRepeatSchedule.setText(sb);
 
